On the jog panel, a joint or task axis can only be picked with its toggle button. Clicking the number being jogged does nothing, although operators are already looking at it and it is an easy target on a touch screen. A primary click on a joint's angle in the joint tab, or on an axis's pose in the task tab, should select that target. Clicking one that is already selected must leave it selected.

The toggles such as `jointJ3Toggle` and `taskJ1Toggle` are the only controls that choose what the minus and plus buttons move. The `init` block goes straight on to the Windows key section without giving the pose fields any mouse handling, so a click on `jointJ3Value` leaves the selection alone. The need is a second way to reach the same toggles, not a second notion of which target is selected.

For that reason I let a click set `isSelected = true` on the matching toggle instead of writing a target to the controller. The toggle groups then stay the single place where a choice is made, and whatever follows a toggle today should follow a field click too. Calling `fire()` on the toggle would be shorter, but it behaves like a real click and would deselect a toggle that is already on. Setting `isSelected` to true can only select.

Each row has two fields, and I connect only one of them. On the joint tab it is the Value field, which holds the joint pose. On the task tab it is the PoseValue field, which holds the pose along the task axis. The other field in each row shows a quantity from the other space, so letting a click on a joint angle in the task tab select X would mislead someone who is about to move a robot. The first three task PoseValue fields are unit fields, so the click has to be attached to their `node`, while A, B and C are ordinary text fields. A parameter of type `Node` covers both.

Suppose J1 is selected and the user clicks `jointJ3Value` with the primary button. At present J1 stays selected; with the new handling `jointJ3Toggle` becomes selected, and its group drops J1. If the user clicks the same field again, `isSelected` is already true, so nothing changes and the group is never cleared. A secondary click is ignored, and so is a click whose toggle is disabled, because a field should not offer a target that its own button refuses.

I register with `addEventFilter` on `MouseEvent.MOUSE_CLICKED`, because that adds to any click handler a field may already have, whereas `setOnMouseClicked` would replace it. Doing this in `init` attaches each filter once per view instance, so docking the view again does not stack them. `SimulatorContainerView` obtains the view through `find<TabJogView>()`, and that keeps working because no member visible to it changes. It still has to be checked that the FXML does not disable these fields or make them mouse transparent, since they would then receive no clicks. A UI test should click one field on each tab, including a millimetre one such as `taskJ1PoseValue`, then repeat the click and confirm that the target stays selected. It should also confirm that a secondary click and a click on a field whose toggle is disabled change nothing.

@@ -34,6 +34,7 @@
 
 import javafx.beans.value.ChangeListener
 import javafx.event.EventHandler
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
@@ -44,6 +45,7 @@
 import javafx.scene.control.ToggleGroup
 import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.input.TouchEvent
 
 import kotlinx.coroutines.Dispatchers
@@ -279,6 +281,33 @@
         }
 
         /************************************************************
+         * Select a target by clicking its pose
+         ************************************************************/
+        // Only the field that shows the jogged quantity selects its row: the joint pose on the
+        // joint tab and the task pose on the task tab. Setting isSelected, unlike clicking the
+        // toggle, never clears a target that is already selected.
+        fun selectOnClick(field: Node, toggle: ToggleButton) {
+            field.addEventFilter(MouseEvent.MOUSE_CLICKED) {
+                if(it.button == MouseButton.PRIMARY && !toggle.isDisabled) {
+                    toggle.isSelected = true
+                }
+            }
+        }
+        selectOnClick(jointJ1Value, jointJ1Toggle)
+        selectOnClick(jointJ2Value, jointJ2Toggle)
+        selectOnClick(jointJ3Value, jointJ3Toggle)
+        selectOnClick(jointJ4Value, jointJ4Toggle)
+        selectOnClick(jointJ5Value, jointJ5Toggle)
+        selectOnClick(jointJ6Value, jointJ6Toggle)
+        // X, Y and Z are unit fields, so the click is taken from the text field they wrap.
+        selectOnClick(taskJ1PoseValue.node, taskJ1Toggle)
+        selectOnClick(taskJ2PoseValue.node, taskJ2Toggle)
+        selectOnClick(taskJ3PoseValue.node, taskJ3Toggle)
+        selectOnClick(taskJ4PoseValue, taskJ4Toggle)
+        selectOnClick(taskJ5PoseValue, taskJ5Toggle)
+        selectOnClick(taskJ6PoseValue, taskJ6Toggle)
+
+        /************************************************************
          * For windows key pressed
          ************************************************************/
         fun processKey(key: KeyEvent) = with(key) {
